Looking up a cipher profile today means reaching into the public raw `profilesById` map. The result is untyped and needs a cast. An unknown id quietly comes back as null and only fails later, far from the lookup. There is also no way to list the defined profiles in a stable order, to find those with a given key length, or to learn which key lengths are supported at all. Getting a profile's key length means going through its size spec. The class should offer typed, checked lookup and simple enumeration, with no change to existing ids or key lengths.

The class defines a fixed table of thirty-six profiles. Each one pairs an Integer id with a `LengthKey` that reports 16, 24 or 32. A static block copies every constant into `profilesById`, keyed by `profileId`. That map is the only way in from outside, and it is declared as a raw `HashMap`. So `profilesById.get(x)` hands back an `Object`, and the caller must cast it and check it for null themselves.

Three gaps follow from this. The first is that a miss is silent. If a profile id read from somewhere is not in the table, `get` returns null, and the failure shows up later as a NullPointerException wherever the profile is first used. The second is that the map is a `HashMap`, so iterating it gives no meaningful order. The careful ordering of the constants in the static block's array is thrown away. The third is that a profile's key length sits behind `sizeSpec.getKeyLength()`, which is more ceremony than a caller should need for the one fact a profile carries.

I want the lookup surface to live next to the table itself. I will give `profilesById` its real type, `HashMap<Integer, CipherProfile>`. It is still a `HashMap`, so any code that assigns it to a raw `HashMap`, or casts what `get` returns, keeps compiling. SecretKeyPack only reads `profile.profileId` and unboxes it, and neither of those changes. Alongside the map I keep a private `ArrayList` that the static block fills in the same loop, so declaration order is kept. The loop already walks `cipherProfileArr` in declaration order, so one extra `add` next to the `put` is enough.

On top of that I add a handful of static helpers. `fromId(int)` returns the profile or throws IllegalArgumentException naming the bad id, so a miss fails at the point of lookup. `isKnownId(int)` is for callers who want to test before they commit. `all()` returns an unmodifiable view of the ordered list. `withKeyLength(int)` returns, in declaration order, only the profiles whose key length matches. `supportedKeyLengths()` returns the distinct lengths, sorted. I also add an instance `getKeyLength()` that simply delegates to `sizeSpec`.

I considered just adding a typed `get` wrapper that returns null, but that keeps the failure mode I want to remove. I also considered switching the map to a `LinkedHashMap` to get order for free. That would change the declared type of a public field, which is more than a compatible change. The separate list costs almost nothing and leaves the map's declaration type alone. For the sorted set of key lengths, a `TreeSet` is the natural fit. Its ascending order is what a caller would expect when printing or validating.

Initialization order needs a check. The ordered list is declared at the top with the map, before any `PROFILE_` constant. Static initializers run in textual order, so both collections exist before the static block runs. The constructor touches neither of them. The new static methods are only reachable after class initialization has finished, so they always see the full table.

Here are some examples with the table as written. Today, `profilesById.get(65793)` yields `PROFILE_65793` as an `Object`. After the change, `fromId(65793)` yields the same instance, already typed, and its `getKeyLength()` is 16. An id outside the table, say 65799, gives null from the map today. After the change, `fromId(65799)` throws IllegalArgumentException with the message "Unknown cipher profile id: 65799", and `isKnownId(65799)` is false. `withKeyLength(24)` gives twelve profiles, starting with `PROFILE_65795` and `PROFILE_65796`, then `PROFILE_66051` and `PROFILE_66052`, and so on through `PROFILE_197123` and `PROFILE_197124`. That is because each block of six constants holds exactly two with length 24. `supportedKeyLengths()` gives 16, 24, 32.

The returned collections are unmodifiable views, so nobody can append a profile through `all()` or change the filtered lists. `withKeyLength` builds a fresh list per call, and a length that no profile has, such as 20, gives an empty list rather than null. The public map stays as mutable as it is today. Tightening that would be a separate and breaking decision, and I leave it alone. The existing ids, key lengths and map contents do not change, so nothing that depends on those values is affected.

Tests should pin down a few things. `fromId` must return the same instance as the matching constant for every id in the table, and must throw for an id that is absent. `all()` must have size thirty-six, start with `PROFILE_65793`, end with `PROFILE_197126`, and refuse modification. `withKeyLength(16)`, `withKeyLength(24)` and `withKeyLength(32)` must each return twelve profiles, and together they must cover `all()`. `supportedKeyLengths()` must be exactly 16, 24, 32 in ascending order. Finally, `profilesById` must still map every id to its constant, which guards against the static block losing its `put` while gaining the `add`.

The imports grow to cover `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from `java.util`, the same package as the existing `HashMap` import. The nested `LengthKey` implementations stay untouched. The new accessor only delegates to whichever one the profile holds.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CipherProfile {
-    public static final HashMap profilesById = new HashMap();
+    public static final HashMap<Integer, CipherProfile> profilesById = new HashMap<Integer, CipherProfile>();
+    private static final List<CipherProfile> orderedProfiles = new ArrayList<CipherProfile>();
     public static final CipherProfile PROFILE_65793 = new CipherProfile(65793, new LengthKeyA(16));
     public static final CipherProfile PROFILE_65794 = new CipherProfile(65794, new LengthKeyA(16));
     public static final CipherProfile PROFILE_65795 = new CipherProfile(65795, new LengthKeyA(24));
@@ -48,12 +54,51 @@
         this.sizeSpec = lengthKey;
     }
 
+    public int getKeyLength() {
+        return sizeSpec.getKeyLength();
+    }
+
     static {
         CipherProfile[] cipherProfileArr = {PROFILE_65793, PROFILE_65794, PROFILE_65795, PROFILE_65796, PROFILE_65797, PROFILE_65798, PROFILE_66049, PROFILE_66050, PROFILE_66051, PROFILE_66052, PROFILE_66053, PROFILE_66054, PROFILE_131329, PROFILE_131330, PROFILE_131331, PROFILE_131332, PROFILE_131333, PROFILE_131334, PROFILE_131585, PROFILE_131586, PROFILE_131587, PROFILE_131588, PROFILE_131589, PROFILE_131590, PROFILE_196865, PROFILE_196866, PROFILE_196867, PROFILE_196868, PROFILE_196869, PROFILE_196870, PROFILE_197121, PROFILE_197122, PROFILE_197123, PROFILE_197124, PROFILE_197125, PROFILE_197126};
 
         for (CipherProfile cipherProfile : cipherProfileArr) {
             profilesById.put(cipherProfile.profileId, cipherProfile);
+            orderedProfiles.add(cipherProfile);
         }
+    }
+
+    public static boolean isKnownId(int id) {
+        return profilesById.containsKey(id);
+    }
+
+    public static CipherProfile fromId(int id) {
+        CipherProfile cipherProfile = profilesById.get(id);
+        if (cipherProfile == null) {
+            throw new IllegalArgumentException("Unknown cipher profile id: " + id);
+        }
+        return cipherProfile;
+    }
+
+    public static List<CipherProfile> all() {
+        return Collections.unmodifiableList(orderedProfiles);
+    }
+
+    public static List<CipherProfile> withKeyLength(int keyLength) {
+        List<CipherProfile> matches = new ArrayList<CipherProfile>();
+        for (CipherProfile cipherProfile : orderedProfiles) {
+            if (cipherProfile.getKeyLength() == keyLength) {
+                matches.add(cipherProfile);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public static Set<Integer> supportedKeyLengths() {
+        Set<Integer> lengths = new TreeSet<Integer>();
+        for (CipherProfile cipherProfile : orderedProfiles) {
+            lengths.add(cipherProfile.getKeyLength());
+        }
+        return Collections.unmodifiableSet(lengths);
     }
 
     private static final class LengthKeyA implements LengthKey {
